The compass-style needle is only available as two separate wedges, each a closed triangle. They meet along an edge, so anyone who strokes the needle, or puts a single fill or halo behind it, also gets the line through its middle. The circle can be traced progressively because it comes with a measure; the needle has nothing comparable. Please make the needle's whole silhouette available as one closed shape that matches the two wedges exactly, with a measure of its own. The circle, both wedges and the circle's existing measure must stay as they are.

The needle exists today only as wedgeLeft and wedgeRight. Their path strings are "M151.6 63.9L104.3 106.1L83.6 111.5Z" and "M151.6 63.9L83.6 111.5L95.7 93.9Z", two triangles that both contain the points 151.6 63.9 and 83.6 111.5. The segment between those points is therefore a side of each. That suits two-tone filling, which is how TrendChartDrawer uses them: it draws each wedge in its own needle colour. It does not suit anything that treats the needle as one object, because the shared side is part of both contours.

Tracing has the same gap. The only measure is iconGroup, bound to circlePath, and the comment beside it says outright that the wedges are not measured. Measuring each wedge would be the obvious extension, but it would give the wrong motion: two triangles drawn side by side, each running along the middle of the needle. What a caller needs is one contour around the outside and one measure for it.

The geometry makes this simple. The remaining corner of the left wedge, 104.3 106.1, and that of the right wedge, 95.7 93.9, lie on opposite sides of the shared edge. Going from the tip to 104.3 106.1, on to 83.6 111.5, then to 95.7 93.9 and back covers exactly the union of the two triangles. So the silhouette is "M151.6 63.9L104.3 106.1L83.6 111.5L95.7 93.9Z", with no new coordinate. I will expose it as wedgeOutline, with wedgeOutlineMeasure beside it.

Taking the lengths by hand shows the difference. The left triangle's sides are about 63.4, 21.4 and 83.0, so about 167.8 in all, and the right one comes to about the same. Stroking both today covers about 335.6 units, of which about 166 is the middle edge drawn twice. The new contour has sides of about 63.4, 21.4, 21.4 and 63.4, roughly 169.6 in total, and none of it crosses the needle. For a plain fill, a point on the middle edge is on the boundary of both wedges today, while in the outline it lies inside the shape.

I considered joining the two existing strings into one path. That would be a single object, but it would still hold two contours with the inner side in each, so stroking would look the same as now. Having the caller assemble the silhouette would copy these coordinates into drawing code, far from the wedges they must agree with. Writing the four corners here keeps them together. The cost is that a corner now stands in two strings, so I want a short comment at each wedge saying which corner the outline repeats. The parse follows the same steps as the other paths, including the plain jn.a() result when the node list is missing. I would rather repeat that sequence once more than rework how the existing paths are built alongside a new shape.

The second measure has to come from its own r70.f() call, since rebinding the first would take iconGroup away from circlePath, and the chart drawer reads those two together. I expect r70.f() to return a fresh object on each call, but that has to be checked, because a shared one would break the circle's trace. I pass false to b, as for the circle; the string ends in Z, so the contour is already closed. Each instance now pays for one more parse and one more measure at construction, which is small for four points. The class comment and the remark about what is measured both need new wording.

A test should pin down that the outline's corners are exactly the distinct corners of the two wedges, that its measured length is about 169.6, and that iconGroup still reports the length of circlePath after construction. The last check is the one that would catch a shared measure. The existing fields keep their names, types and path data, so present callers get what they get now.

@@ -1,8 +1,8 @@
 /*
- * Builds three fixed vector paths once, at construction, by parsing path-data strings, and
- * prepares a PathMeasure bound to the first of them. Each path goes through the same steps: a
- * fresh oq1, a node list that is made present and empty, parsing into that list with b, then
- * conversion into a gn seeded by jn.a().
+ * Builds four fixed vector paths once, at construction, by parsing path-data strings, and
+ * prepares one PathMeasure bound to the first of them and another bound to the last. Each path
+ * goes through the same steps: a fresh oq1, a node list that is made present and empty, parsing
+ * into that list with b, then conversion into a gn seeded by jn.a().
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
     public final gn wedgeLeft;
     public final gn wedgeRight;
     public final PathMeasure iconGroup;
+    // Silhouette of wedgeLeft and wedgeRight together, and the measure for tracing it.
+    public final gn wedgeOutline;
+    public final PathMeasure wedgeOutlineMeasure;
 
     public SvgIconPaths() {
         oq1 parser = new oq1(1);
@@ -38,6 +41,7 @@
         } else {
             arrayList2.clear();
         }
+        // The outer corner at 104.3 106.1 is repeated in wedgeOutline; keep the two in step.
         parser2.b(arrayList2, "M151.6 63.9L104.3 106.1L83.6 111.5Z");
         gn pathA2 = jn.a();
         ArrayList nodes2 = parser2.a;
@@ -50,14 +54,33 @@
         } else {
             arrayList3.clear();
         }
+        // Meets wedgeLeft along the edge from 151.6 63.9 to 83.6 111.5. The outer corner at
+        // 95.7 93.9 is repeated in wedgeOutline; keep the two in step.
         parser3.b(arrayList3, "M151.6 63.9L83.6 111.5L95.7 93.9Z");
         gn pathA3 = jn.a();
         ArrayList nodes3 = parser3.a;
         this.wedgeRight = nodes3 != null ? yb1.a0(nodes3, pathA3) : jn.a();
+        // Both wedges as one closed shape: their outer corners in order, without the edge they
+        // share, so that a stroke does not run through the middle.
+        oq1 parser4 = new oq1(1);
+        ArrayList arrayList4 = parser4.a;
+        if (arrayList4 == null) {
+            arrayList4 = new ArrayList();
+            parser4.a = arrayList4;
+        } else {
+            arrayList4.clear();
+        }
+        parser4.b(arrayList4, "M151.6 63.9L104.3 106.1L83.6 111.5L95.7 93.9Z");
+        gn pathA4 = jn.a();
+        ArrayList nodes4 = parser4.a;
+        this.wedgeOutline = nodes4 != null ? yb1.a0(nodes4, pathA4) : jn.a();
         PathMeasure measure = r70.f();
-        // The measure is bound only to circlePath, and only after that path is complete; wedgeLeft
-        // and wedgeRight are not measured.
+        // Each measure is bound to a single path, and only after that path is complete; wedgeLeft
+        // and wedgeRight are not measured on their own.
         measure.b(this.circlePath, false);
         this.iconGroup = measure;
+        PathMeasure outlineMeasure = r70.f();
+        outlineMeasure.b(this.wedgeOutline, false);
+        this.wedgeOutlineMeasure = outlineMeasure;
     }
 }
